Comment actions in the course comment list are tied to the row number they started on, not to the comment itself. If the list changes before an answer arrives, a translation can land on another comment or ask for a row that is gone, and a deleted comment can stay listed. Deleting a reply leaves the parent's reply count and last-reply styling as they were, and a repeated reply load shows replies twice and folds the thread. Every result should reach the comment it was requested for, and threads should stay correct after replies are loaded, posted or deleted.

The trouble starts in `getBubbleDialog`, which receives a row position and uses it as the identity of a comment for as long as the dialog and its requests live. Both `commentViewModel.translate` and `commentViewModel.deleteComment` are given that position, and the observers get it back when the request finishes. A row position is only reliable at the moment of the tap. Posting a top-level comment calls `addData(0,v)`, which moves every row down by one, and opening or folding a thread moves all the rows below it.

Translation suffers most directly. The observer calls `commentAdapter.getItem(it.first)` and writes `contentCn` on whatever it finds there. Suppose I ask for a translation of the comment in row 4, and a new top-level comment is inserted at row 0 before the answer arrives. The comment is now in row 5, but the pair still says 4, so the text is written to the comment that used to be in row 3. If the list has become shorter than the position, `getItem` probably throws an index exception.

Deletion is a little better, because `pendingDeletes` stores the wrapper and `indexOf` finds its current row. It still has two gaps. The map is keyed by position, so two outstanding deletes started from row 3 at different moments share one entry, and the second overwrites the first. The lookup also depends on the wrapper object: if the list has been reloaded with fresh wrappers, `indexOf` probably returns -1 and the deleted comment stays on screen.

The observer also treats a reply like any other row. It calls `removeAt(index)` and stops there, so nothing touches the parent's `replyCount`, its `childNode` list or the `isLast` flag of the remaining replies. `removeAt` probably only drops the visible row, in which case folding and unfolding the thread brings the deleted reply back. If the thread is folded when the answer arrives, the reply has no row at all and nothing is removed.

Loaded replies have a related weakness. The `getTwoCommentV2` observer appends the batch to `childNode` and then toggles the node, on the assumption that the node is collapsed and empty. That fails if the same batch arrives twice, or if the user's own reply was posted and the thread opened while the request was under way. With a parent whose replies are a and b, a second identical batch gives a, b, a, b, and the toggle folds the thread instead of opening it.

I want the comment id to be the identity everywhere, because `indexForComment` already finds a row from an id and the reply observer already uses it. The view model methods still need an `Int`, and their signatures belong to another file, so I pass a fresh number per request in place of the position. `pendingDeletes` and a matching `pendingTranslations` map that number to the comment id. In the row 4 example the first request gets key 1, key 1 leads to the comment id, and the id leads to row 5, where the text belongs.

I considered keeping the position as the key and comparing the comment found there with the expected one. That would stop a wrong write, but it would also throw away a translation the user asked for, and two requests from the same row would still collide. Passing the id through the view model would be the cleanest interface, but it would change a class that other screens probably use. A request number gives the same certainty inside this fragment.

This relies on `CommentViewModel` only echoing the number back. The present observers already treat it as an opaque key in the delete case, so I expect that to hold, but it should be checked that `translate` and `deleteComment` do nothing else with their first argument. If a request fails and no value is delivered, its small map entry stays until the fragment goes away. That is harmless, because the number is not handed out again by the same fragment instance.

For lookups I need to cover a reply inside a folded thread as well as a visible row. `findComment` tries the rows first and then the `childNode` lists, so a translation for a folded reply is stored and appears when the thread is opened. `rebindComment` does nothing when the comment has no row. If the comment is not loaded at all, the translation is ignored, which is the only sensible outcome.

Removing a comment goes through one function. It looks up the parent thread before the row disappears, removes the row if there is one, and then fixes the parent. For a parent with replies a and b and a `replyCount` of 2, deleting b today leaves the count at 2 and a without the last flag. Afterwards the list holds only a, the count is 1 and a is marked last. The count is not taken below zero. A thread that loses its only loaded reply is collapsed, so that the next toggle opens it rather than folding an empty node.

For loaded replies I rebuild the child list instead of appending to it. The batch comes first, followed by any reply already in the thread whose id is not in the batch, which keeps a reply the user has just posted. An open node is collapsed before its children are replaced, because the adapter probably uses the old child list to remove the visible rows. The existing `expandOrCollapse` call then always opens the thread, and the duplicate batch from before gives a and b once.

Posting a reply shares the same upkeep. The present block raises `replyCount` but notifies only the rows after the parent, and it calls `expand` only when the node is closed. An open parent is therefore not notified here and probably keeps the old number on screen. I rebind the parent together with its visible replies. If a load has already delivered the new reply, I do not add it a second time. A reply whose parent is not listed is still not inserted, and the toast and draft clearing after it stay as they are.

The highlight needs the same treatment. The dismiss listener clears `item.isCheck` but rebinds `position`, so a row that moved while the dialog was open keeps its selected look until something else rebinds it. Rebinding by comment id fixes that. The first rebind, made when the dialog opens, can keep using the position because it runs immediately after the tap. No public member changes, and `CourseDetailActivityV3` keeps calling `addComment` on the fragment with a single argument as it does now.

Tests should hold back the view model's answers and change the list in between. One case inserts a comment at the top before a translation returns and checks which entity gets `contentCn`. Another replaces the wrappers before a delete returns. Thread cases should delete the last reply both open and folded, deliver the same reply batch twice, and deliver a batch after a reply has been posted, checking the order, the count and the single `isLast` flag each time.

@@ -3,8 +3,10 @@
  * fetching each comment's replies only on demand, while posting, deleting and translating go
  * through a separate CommentViewModel. Clicks on row children start likes, replies, reply
  * expansion, profile navigation or a bubble action dialog, and the results come back through
- * LiveData observers that patch the adapter's node tree in place. fetchedReplyIds and
- * pendingDeletes carry state from the click handlers to those observers. courseId must be set
+ * LiveData observers that patch the adapter's node tree in place. Results are matched to their
+ * comment by id, never by row, because rows move while a request is under way. fetchedReplyIds,
+ * pendingDeletes and pendingTranslations carry state between the click handlers and those
+ * observers. courseId must be set
  * before loading, because refresh and reply submission read it with a non-null assertion.
  */
 package com.bralatec.module_study.fragment
@@ -81,10 +83,19 @@
      */
     private val fetchedReplyIds = HashSet<String>()
     /**
-     * Keyed by the adapter position captured when the action dialog opened; the deleteComment
-     * observer uses that key to find the wrapper and then looks up its current row.
-     */
-    private val pendingDeletes = HashMap<Int, CommentEntityWrapperV2>()
+     * Ids of comments whose deletion has been requested, keyed by the request key that the
+     * deleteComment observer gets back.
+     */
+    private val pendingDeletes = HashMap<Int, String>()
+    /**
+     * Ids of comments whose translation has been requested, keyed by the request key that comes
+     * back with the translated text.
+     */
+    private val pendingTranslations = HashMap<Int, String>()
+    /**
+     * The key handed out last by nextRequestKey.
+     */
+    private var lastRequestKey = 0
 
     override fun layoutId(): Int {
         return R.layout.study_learn_to_share_fragment
@@ -298,56 +309,33 @@
                 return@observe
             }
             fetchedReplyIds.add(it.first)
-            val node = commentAdapter.data[index] as CommentEntityWrapperV2
-            if (node.childNode == null) node.setChildNode(arrayListOf())
-            node.childNode?.addAll(it.second)
-            // The last reply is flagged so its row can be drawn as the end of the thread.
-            node.childNode?.lastOrNull()?.run {
-                (this as? CommentEntityWrapperV2)?.also {
-                    it.isLast = true
-                }
-            }
-            // Toggles the node; since the "look more" branch collapsed it before fetching, this
-            // expands it.
+            val thread = commentAdapter.data[index] as CommentEntityWrapperV2
+            val fetched = it.second.filterIsInstance<CommentEntityWrapperV2>()
+            val fetchedIds = fetched.map { reply -> reply.commentEntity.id }.toSet()
+            // Replies posted while the request was under way may be missing from the batch; they
+            // are kept after it. Replies that are in both are taken from the batch only.
+            val postedMeanwhile = repliesOf(thread).filter { reply ->
+                reply.commentEntity.id !in fetchedIds
+            }
+            // The old rows have to go while the node still holds the old children.
+            if (thread.isExpanded) commentAdapter.collapse(index, false)
+            if (thread.childNode == null) thread.setChildNode(arrayListOf())
+            thread.childNode?.clear()
+            thread.childNode?.addAll(fetched + postedMeanwhile)
+            markLastReply(thread)
+            // The node is collapsed at this point, so the toggle always expands it.
             commentAdapter.expandOrCollapse(index, animate = true, notify = true, CourseCommentAdapter.EXPAND_COLLAPSE_PAYLOAD)
         }
         // Handles a successfully posted comment or reply returned by CommentViewModel.
         commentViewModel.addComment.observe(viewLifecycleOwner) { v ->
             // A reply goes under its parent comment; a top-level comment goes first in the list
-            v.commentEntity.parentId?.takeIf { it.isNotBlank() }?.run {
-                // Search for the parent among the adapter rows; if none matches, the reply is not
-                // inserted, but the toast below still shows.
-                val index = commentAdapter.data.indexOfFirst {
-                    return@indexOfFirst (it as CommentEntityWrapperV2).commentEntity?.id ==
-                            v.commentEntity.parentId
-                }
-                if (index > -1) {
-                    (commentAdapter.getItem(index) as CommentEntityWrapperV2).run {
-                        // Bumps the parent's reply count shown on its row.
-                        commentEntity.replyCount = commentEntity.replyCount + 1
-                        if (childNode == null) {
-                            setChildNode(arrayListOf())
-                        }
-                        // Clears the last-row flag on existing replies and rebinds the rows after
-                        // the parent, so the previous last reply loses that styling before the new
-                        // one takes it.
-                        this.childNode?.forEach {
-                            (it as CommentEntityWrapperV2).isLast = false
-                        }
-                        commentAdapter.notifyItemRangeChanged(index + 1, this.childNode?.size
-                            ?: 0);
-                        v.isLast = true
-                        commentAdapter.nodeAddData(this, v)
-                        // Expands the parent so the new reply is visible.
-                        if (!this.isExpanded) {
-                            commentAdapter.expand(index)
-
-                        }
-                    }
-                }
-            } ?: run {
-                // A comment with no parent id is top-level and goes first.
+            val parentId = v.commentEntity.parentId?.takeIf { it.isNotBlank() }
+            if (parentId == null) {
                 commentAdapter.addData(0,v)
+            } else {
+                // If the parent is not listed, the reply is not inserted, but the toast below
+                // still shows.
+                appendReply(parentId, v)
             }
             hideSoftInputKeyboard()
             ToastUtil.showCenter("评论成功")
@@ -355,17 +343,17 @@
             inputDialogRestoreHelper.clearLastInput()
         }
         commentViewModel.deleteComment.observe(viewLifecycleOwner) {
-            // The result carries the position key; results with no pending entry are ignored.
-            // indexOf finds the wrapper's current row even if rows moved since the dialog opened.
-            val index = commentAdapter.data.indexOf(pendingDeletes.remove(it) ?: return@observe)
-            if (index > -1) commentAdapter.removeAt(index)
+            // The result carries the request key; results with no pending entry are ignored.
+            val commentId = pendingDeletes.remove(it) ?: return@observe
+            removeComment(commentId)
         }
         commentViewModel.translateResult.observe(viewLifecycleOwner) {
-            // The pair holds the row position captured when translation was requested and the
-            // translated text, which goes into contentCn and is rebound with payload 0.
-            val wrapper = commentAdapter.getItem(it.first) as CommentEntityWrapperV2
+            // The pair holds the request key and the translated text, which goes into contentCn.
+            // A comment that is no longer loaded has nothing to show the text on.
+            val commentId = pendingTranslations.remove(it.first) ?: return@observe
+            val wrapper = findComment(commentId) ?: return@observe
             wrapper.commentEntity.contentCn = it.second
-            commentAdapter.notifyItemChanged(it.first, 0)
+            rebindComment(commentId)
         }
 
         binding.smartRefreshComment.setOnRefreshListener {
@@ -387,6 +375,109 @@
 
         }
         return res?.index ?: -1
+    }
+
+    /**
+     * The replies held by a top-level comment, whether or not they are shown as rows.
+     */
+    private fun repliesOf(thread: CommentEntityWrapperV2): List<CommentEntityWrapperV2> {
+        return thread.childNode?.filterIsInstance<CommentEntityWrapperV2>() ?: emptyList()
+    }
+
+    /**
+     * The top-level comment that holds the given reply, or null when no listed comment does.
+     */
+    private fun findThreadOfReply(replyId: String): CommentEntityWrapperV2? {
+        return commentAdapter.data.filterIsInstance<CommentEntityWrapperV2>().find { thread ->
+            repliesOf(thread).any { it.commentEntity.id == replyId }
+        }
+    }
+
+    /**
+     * Finds a loaded comment among the rows first and then among the replies of collapsed
+     * threads, which have no row.
+     */
+    private fun findComment(commentId: String): CommentEntityWrapperV2? {
+        val index = indexForComment(commentId)
+        if (index > -1) {
+            return commentAdapter.data[index] as? CommentEntityWrapperV2
+        }
+        return findThreadOfReply(commentId)?.let { thread ->
+            repliesOf(thread).find { it.commentEntity.id == commentId }
+        }
+    }
+
+    /**
+     * Rebinds the row a comment has now, with payload 0; does nothing when it has no row.
+     */
+    private fun rebindComment(commentId: String) {
+        val index = indexForComment(commentId)
+        if (index > -1) commentAdapter.notifyItemChanged(index, 0)
+    }
+
+    /**
+     * Rebinds a top-level comment together with the replies shown below it.
+     */
+    private fun rebindThread(thread: CommentEntityWrapperV2) {
+        val index = indexForComment(thread.commentEntity.id)
+        if (index == -1) return
+        val shownReplies = if (thread.isExpanded) repliesOf(thread).size else 0
+        commentAdapter.notifyItemRangeChanged(index, 1 + shownReplies)
+    }
+
+    /**
+     * Flags only the final reply, so its row can be drawn as the end of the thread.
+     */
+    private fun markLastReply(thread: CommentEntityWrapperV2) {
+        val replies = repliesOf(thread)
+        replies.forEachIndexed { position, reply ->
+            reply.isLast = position == replies.lastIndex
+        }
+    }
+
+    /**
+     * Puts a newly posted reply at the end of its thread, bumps the reply count and makes sure
+     * the thread is open.
+     */
+    private fun appendReply(parentId: String, reply: CommentEntityWrapperV2) {
+        val index = indexForComment(parentId)
+        if (index == -1) return
+        val thread = commentAdapter.data[index] as CommentEntityWrapperV2
+        thread.commentEntity.replyCount = thread.commentEntity.replyCount + 1
+        if (thread.childNode == null) thread.setChildNode(arrayListOf())
+        // A reply load that finished in between may have delivered the new reply already.
+        if (repliesOf(thread).none { it.commentEntity.id == reply.commentEntity.id }) {
+            commentAdapter.nodeAddData(thread, reply)
+        }
+        markLastReply(thread)
+        rebindThread(thread)
+        if (!thread.isExpanded) commentAdapter.expand(index)
+    }
+
+    /**
+     * Removes a comment wherever it is now. For a reply, the parent's children, reply count and
+     * last-reply flag are brought up to date as well, even if the thread is collapsed.
+     */
+    private fun removeComment(commentId: String) {
+        val thread = findThreadOfReply(commentId)
+        val index = indexForComment(commentId)
+        if (index > -1) commentAdapter.removeAt(index)
+        if (thread == null) {
+            fetchedReplyIds.remove(commentId)
+            return
+        }
+        thread.childNode?.removeAll {
+            (it as? CommentEntityWrapperV2)?.commentEntity?.id == commentId
+        }
+        if (thread.commentEntity.replyCount > 0) {
+            thread.commentEntity.replyCount = thread.commentEntity.replyCount - 1
+        }
+        // An empty thread must not stay expanded, or the next toggle would only fold it.
+        if (thread.isExpanded && repliesOf(thread).isEmpty()) {
+            commentAdapter.collapse(indexForComment(thread.commentEntity.id), false)
+        }
+        markLastReply(thread)
+        rebindThread(thread)
     }
 
     private fun hideSoftInputKeyboard() {
@@ -400,6 +491,15 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+    }
+
+    /**
+     * A new key for each delete or translate request, so that two requests started from the same
+     * row are never mixed up.
+     */
+    private fun nextRequestKey(): Int {
+        lastRequestKey += 1
+        return lastRequestKey
     }
 
     /**
@@ -432,16 +532,18 @@
                     ToastUtil.showCenter("复制成功")
                 }
                 R.id.tv_comment_pop_translate -> {
-                    // The position is sent along so the translateResult observer knows which row
-                    // to update.
-                    commentViewModel.translate(position, item.commentEntity?.content ?: "")
+                    // The key comes back with the text, and the translateResult observer uses it
+                    // to find the comment again.
+                    val requestKey = nextRequestKey()
+                    pendingTranslations[requestKey] = item.commentEntity.id
+                    commentViewModel.translate(requestKey, item.commentEntity?.content ?: "")
                 }
                 R.id.ll_comment_pop_delete -> {
-                    // The position captured when the dialog opened comes back through the
-                    // deleteComment observer, which removes the current row of the comment saved
-                    // for it.
-                    pendingDeletes[position] = item
-                    commentViewModel.deleteComment(position, item.commentEntity.id)
+                    // The key comes back through the deleteComment observer, which removes the
+                    // comment saved for it.
+                    val requestKey = nextRequestKey()
+                    pendingDeletes[requestKey] = item.commentEntity.id
+                    commentViewModel.deleteComment(requestKey, item.commentEntity.id)
                 }
             }
             // Every action, including unknown ids, closes the dialog after it runs.
@@ -449,7 +551,8 @@
         }
         bubbleDialog.setOnDismissListener { dialog: DialogInterface? ->
             item.isCheck = false
-            commentAdapter.notifyItemChanged(position, 0)
+            // The row may have moved while the dialog was open.
+            rebindComment(item.commentEntity.id)
         }
         commentAdapter.notifyItemChanged(position, 0)
         return bubbleDialog
